The refresh limiter tests leave several rules unpinned. The check that carrying or dragging renders every frame runs 19 ms after the last recorded render. That gap is already enough for the faster AUTO rate, so the test would pass even if the realtime flag did nothing. The modifier test only shows that a change forces a render, not that unchanged bits do not. Nothing checks that pointer movement leaves the fixed FPS_30 and FPS_60 intervals alone, or what FPS_60's interval is. These rules need cases so a regression in any of them fails the tests.

The first test walks AUTO through its states. It ends with a check at start + 59 ms that passes true for realtime, labelled "carrying or dragging renders every frame". The last onRendered before it is at start + 40 ms, because the check at 58 ms renders but records nothing. So 19 ms separate the realtime frame from the last render. The same test has just shown that after pointer movement an 18 ms gap already renders in AUTO. The realtime assertion therefore holds whether or not the flag has any effect, and it proves nothing about "every frame".

I record the 58 ms render with onRendered so the realtime check sits 1 ms after a frame. At 1 ms, neither the idle interval of about 33 ms nor a 60 fps interval can let the frame through, so only the realtime flag can. After recording that frame at 59 ms, I check again at 61 ms with the same pointer and realtime false, and expect a refusal. Today the test ends at the true result. With the new lines, a limiter that keeps rendering every frame after the flag drops fails too. The pointer stays at (6, 5) at 61 ms, so nothing forces a render there, and 2 ms is under any interval the test implies.

The second test says "a modifier key change forces a render", but it only feeds a change from 0 to 1. A limiter that forced a render whenever any modifier bit was set would pass as well. After the forced frame is recorded at 21 ms, I add a check at 22 ms in FPS_30 with modifiers still 1 and no pointer, and expect false. The requestImmediate call at 22 ms and the check at the same time come right after. That turns the existing requestImmediate case into a real contrast: the same arguments at the same time are refused before the request and accepted after it. I reword the comment there to say so. The refused check records no render, so the 1 ms gap after the 21 ms frame that the comment mentions stays true.

Pointer movement in the fixed modes is not covered anywhere. The AUTO test implies that movement shortens AUTO's interval rather than forcing a frame: the comment says the 18 ms render happens "where idle AUTO would not". The second test already states that FPS_30 ignores the realtime flag. Pointer movement should probably be ignored the same way, and that is worth pinning down. I could fold this into the existing fixed-rate test, but that test already mixes intervals, modes and forced renders around a single start time. A separate test keeps the timeline readable.

In the new test, FPS_30 renders its first frame at start, and the pointer arriving at start + 5 ms forces a frame there. That matches the arrival rule the AUTO test shows, and I expect it does not depend on the mode, just as the modifier rule does not. The pointer then moves at start + 23 ms, the same 18 ms step that renders in AUTO, and FPS_30 must refuse it. At start + 39 ms, 34 ms after the last frame with the pointer at rest, it renders. The 34 ms margin is the one the AUTO idle case already relies on.

The same test then covers FPS_60, which today appears only once, rendering 20 ms after a frame. With the frame recorded at 39 ms, the pointer moves back at 49 ms, 10 ms later, and FPS_60 must refuse. At 56 ms, 17 ms after the frame with the pointer at rest, it renders. A 60 fps interval is about 16.7 ms, so both values leave a margin on either side.

To keep the new cases short, I add two pointer constants beside NOWHERE: one at (5, 5) and one at (6, 5), the same points the AUTO test builds inline. I leave the existing inline Optional.of calls as they are, because they read fine and touching them is beside the point. The render helper stays unchanged. Every new case runs in the OBSERVING state with the second argument true, like the rest of the class.

No existing assertion is dropped or weakened. The realtime check in the first test keeps its arguments and message but now runs under a stricter setup, and every other assertion keeps its expected result. The limiter itself is not touched. If any of the new expectations fails, the fault lies in the limiter rather than in these cases.

@@ -20,6 +20,8 @@
      */
     private static final long MS = 1_000_000L;
     private static final Optional<GuiPoint> NOWHERE = Optional.empty();
+    private static final Optional<GuiPoint> HERE = Optional.of(new GuiPoint(5, 5));
+    private static final Optional<GuiPoint> NEARBY = Optional.of(new GuiPoint(6, 5));
 
     /**
      * Fixes the second argument to true and the state to OBSERVING, so only time, mode, pointer,
@@ -48,8 +50,13 @@
         // The pointer moved again, and 18 ms after the last render this renders where idle AUTO
         // would not.
         assertTrue(render(limiter, start + 58 * MS, ProjectionRefreshMode.AUTO, Optional.of(new GuiPoint(6, 5)), 0, false));
+        limiter.onRendered(start + 58 * MS);
+        // Only 1 ms after a render, so nothing but the realtime flag can let this frame through.
         assertTrue(render(limiter, start + 59 * MS, ProjectionRefreshMode.AUTO, Optional.of(new GuiPoint(6, 5)), 0, true),
                 "carrying or dragging renders every frame");
+        limiter.onRendered(start + 59 * MS);
+        assertFalse(render(limiter, start + 61 * MS, ProjectionRefreshMode.AUTO, Optional.of(new GuiPoint(6, 5)), 0, false),
+                "without the realtime flag the interval applies again");
     }
 
     @Test
@@ -65,8 +72,29 @@
         assertTrue(render(limiter, start + 20 * MS, ProjectionRefreshMode.FPS_60, NOWHERE, 0, false));
         assertTrue(render(limiter, start + 21 * MS, ProjectionRefreshMode.FPS_30, NOWHERE, 1, false), "a modifier key change forces a render");
         limiter.onRendered(start + 21 * MS);
-        // After requestImmediate, a check at that time renders even 1 ms after the last frame.
+        assertFalse(render(limiter, start + 22 * MS, ProjectionRefreshMode.FPS_30, NOWHERE, 1, false),
+                "modifier bits that stay the same force nothing");
+        // After requestImmediate, the same check that was just refused renders even 1 ms after the
+        // last frame.
         limiter.requestImmediate(start + 22 * MS);
         assertTrue(render(limiter, start + 22 * MS, ProjectionRefreshMode.FPS_30, NOWHERE, 1, false));
     }
+
+    @Test
+    void fixedRatesKeepTheirIntervalWhileThePointerMoves() {
+        ProjectionRefreshLimiter limiter = new ProjectionRefreshLimiter();
+        long start = 10_000 * MS;
+        render(limiter, start, ProjectionRefreshMode.FPS_30, NOWHERE, 0, false);
+        limiter.onRendered(start);
+        assertTrue(render(limiter, start + 5 * MS, ProjectionRefreshMode.FPS_30, HERE, 0, false), "the pointer arriving forces a render");
+        limiter.onRendered(start + 5 * MS);
+        // The same 18 ms step that renders in AUTO once the pointer moves is refused in FPS_30.
+        assertFalse(render(limiter, start + 23 * MS, ProjectionRefreshMode.FPS_30, NEARBY, 0, false));
+        assertTrue(render(limiter, start + 39 * MS, ProjectionRefreshMode.FPS_30, NEARBY, 0, false));
+        limiter.onRendered(start + 39 * MS);
+
+        // FPS_60 refuses 10 ms after a render even though the pointer moved, and renders at 17 ms.
+        assertFalse(render(limiter, start + 49 * MS, ProjectionRefreshMode.FPS_60, HERE, 0, false));
+        assertTrue(render(limiter, start + 56 * MS, ProjectionRefreshMode.FPS_60, HERE, 0, false));
+    }
 }
